The frame rate estimator does not follow the real pace of playback. It divides elapsed nanoseconds by elapsed microseconds and limits the result to a frame duration in seconds, so in ordinary playback its estimate sits at the upper limit however fast frames are shown. A jump back in time also drags the estimate towards zero, and a repeated frame does not discard earlier estimates as the comment promises. The estimate should be the system time each frame really takes, in seconds, and should start over whenever either clock steps back or media time repeats.

The sample in `update` is the system time delta divided by the media time delta, and those deltas are in different units: the parameters are `systemTimeNs` and `mediaTimeUs`. Playback at normal speed therefore gives a quotient of about 1000. That quotient is then clamped to `bounds`, whose upper end is 1/30 at 30 fps according to the comment beside the average, so it is a number of seconds per frame. Any forward quotient of ordinary size is far above that limit and is cut down to it. The moving average is then fed the same value over and over and carries no information about pace.

Take 30 fps content shown at twice its speed, with a media step of 33,333 µs and a system step of 16,666,500 ns. Today the quotient is 500, the clamp returns 0.0333, and an estimate of 0.0333 stays where it is. Normal speed gives 1000 and the same 0.0333, so the two cases cannot be told apart. With the units reconciled, the double speed step is half of real time, the sample is 0.0167, and the estimate moves to 0.2 × 0.0167 + 0.8 × 0.0333 = 0.0300, then to about 0.0273 on the next such frame. It keeps closing in on 0.0167, while normal speed still gives 0.0333.

Converting nanoseconds to microseconds is not enough on its own. That yields a plain ratio of system time to media time, which is 1 at normal speed and would still be clamped to 1/30. The ratio has to be scaled by the nominal frame duration to become seconds per frame, and that duration is exactly the upper bound. I considered using only the system time between two updates, which is also in seconds once converted, but a skipped frame would then look like one slow frame. With the media step in the divisor, a step of 66,666 µs shown in 33,333,000 ns still gives 0.0167, which is right for double speed.

The branch for a first or duplicated frame has a comment saying that previous estimates are discarded by resetting, yet the code only blends the upper bound in at a weight of 0.2. That hardly matters while the estimate never moves in ordinary forward playback, but it matters once it does. I make the branch call `reset()`, so a duplicated media time really begins a new estimate. For a first update after a reset the outcome is the upper bound, as before apart from rounding.

Steps backwards belong in the same branch. If media time goes from 10,000,000 to 2,000,000 while system time advances, the present quotient is negative, the clamp makes it 0, and an estimate of 0.0333 falls to 0.0267 although no frame took zero time. If both clocks go back, the two signs cancel and the step passes for a valid sample. Neither describes a frame duration, so both restart at 0.0333. Equal system times with advancing media time remain a legitimate sample of 0, so only the media comparison includes equality.

The clamp stays, because a stall must not push the estimate above the nominal duration. One consequence is that jitter at normal speed now shows: late frames are cut to the bound while early ones count in full, so the average can sit slightly under the nominal value. `VideoRendererImpl` holds the estimator and calls `reset()`, whose behaviour I leave alone, but any code there that reads `rate` should be checked, since it probably has only met the upper bound in practice.

Tests should pin down normal speed staying at 1/30, double speed moving to 0.0300 after one step and converging on 1/60, and slower than normal playback holding at the bound. They should also cover a double speed run followed by a repeated media time, a backward media time and a backward system time, each returning `rate` to the upper bound, with the next forward step measured from the new timestamps. Comparisons need a small tolerance because the weights are floats.

@@ -3,7 +3,10 @@
 import android.util.Range;
 
 /**
- * A frame rate estimator, based on moving average of recent frame rates.
+ * Estimates how much system time each frame takes, as a moving average of recent frame durations.
+ *
+ * <p>The estimate is in seconds per frame. It is the nominal frame duration at normal speed and
+ * gets smaller when frames are shown faster than that.
  */
 public final class FrameRateEstimator {
   // The weight to use to calculate the exponential moving average of recent frame durations.
@@ -14,6 +17,8 @@
    * The two weights sum to 1, so the average stays within bounds.
    */
   private static final float MOVING_AVERAGE_PRECEDING_WEIGHT = 1 - MOVING_AVERAGE_WEIGHT;
+  // System times are in nanoseconds, media times in microseconds.
+  private static final double NANOS_PER_MICRO = 1000.0;
   // Marks a timestamp that has not been set yet.
   private static final long TIME_UNSET_LONG = -9223372036854775807L;
 
@@ -35,25 +40,37 @@
     // The unset marker cannot serve as a real timestamp, since it flags the first update.
     ArgChecks.checkArgument(mediaTimeUs != TIME_UNSET_LONG);
     ArgChecks.checkArgument(systemTimeNs != TIME_UNSET_LONG);
-    double rate;
-    // Equal media times would divide by zero here.
     if (lastMediaTimeUs == TIME_UNSET_LONG
         || lastSystemTimeNs == TIME_UNSET_LONG
-        || mediaTimeUs == lastMediaTimeUs) {
-      // If this is the first update or the buffer's timestamp is the same as previous buffer(a
-      // duplicated frame), discard all previous estimates by resetting.
-      rate = (Double) bounds.getUpper();
+        || mediaTimeUs <= lastMediaTimeUs
+        || systemTimeNs < lastSystemTimeNs) {
+      // If this is the first update, the buffer's timestamp is the same as previous buffer(a
+      // duplicated frame) or either clock went backwards, discard all previous estimates by
+      // resetting.
+      reset();
     } else {
-      rate = ((double) (systemTimeNs - lastSystemTimeNs)) / (mediaTimeUs - lastMediaTimeUs);
+      double frameDuration =
+          computeFrameDuration(mediaTimeUs - lastMediaTimeUs, systemTimeNs - lastSystemTimeNs);
+      // At 30 fps the upper bound is 1/30 ≈ 0.0333; the first sample at double speed is 0.0167
+      // and gives 0.2 × 0.0167 + 0.8 × 0.0333 ≈ 0.0300.
+      rate =
+          (MOVING_AVERAGE_WEIGHT * frameDuration)
+              + (MOVING_AVERAGE_PRECEDING_WEIGHT * rate);
     }
-    // Clamping turns negative deltas, such as system time going backwards, into 0.
-    rate = (Double) bounds.clamp(rate);
-    // At 30 fps the upper bound is 1/30 ≈ 0.0333; a sample of 0 gives 0.8 × 0.0333 ≈ 0.0267.
-    this.rate =
-        (MOVING_AVERAGE_WEIGHT * rate)
-            + (MOVING_AVERAGE_PRECEDING_WEIGHT * this.rate);
     lastMediaTimeUs = mediaTimeUs;
     lastSystemTimeNs = systemTimeNs;
+  }
+
+  /**
+   * Returns the system time taken per frame, in seconds, limited to the bounds. The elapsed media
+   * time must be greater than zero.
+   */
+  private double computeFrameDuration(long elapsedMediaTimeUs, long elapsedSystemTimeNs) {
+    // 1 at normal speed, 0.5 at double speed.
+    double systemToMediaRatio = elapsedSystemTimeNs / (NANOS_PER_MICRO * elapsedMediaTimeUs);
+    // The upper bound is the nominal frame duration.
+    double frameDuration = systemToMediaRatio * (Double) bounds.getUpper();
+    return (Double) bounds.clamp(frameDuration);
   }
 
   /** Reset the estimator to its initial state. */
